On a patchy connection, a single lost reply to an app info check, app check or token fetch goes straight to the listener as RetCode -99. Every caller then has to build its own resend logic. Callers should be able to say how many extra attempts a request may make when no reply arrives. The default must keep today's single attempt.

Today the task makes exactly one call to wrapper.sendRequest, provided the CommandID is not 1027. If that call throws, the surrounding catch logs the exception, and whether it throws or returns null, httpPkg stays null. The code then builds a bare BaseResponse with RetCode -99 and delivers it. A dropped connection or a timed-out read therefore ends the request at once, even though the request is fully built and signed. Nothing in the manager offers a second try. The only tuning knob on RequestParam is delay, and no public method sets it.

I want a manager-level setting for the number of extra sends when no package comes back, with the retry loop inside sendRequest. A per-request parameter would mean new overloads of checkAppInfo, appCheck and getToken, and the init code that calls checkAppInfo would have to change to use them. A setter on the singleton leaves every existing call exactly as it is. The field is volatile because the setter runs on the caller's thread and the worker reads it. The worker reads it once per task, just before sending. The setter clamps negatives to 0, so the attempt count is always at least 1.

The loop resends the same jsonPkg with the same Body-Sign and message ID. It is the same request, not a new one, so it keeps its ID and does not take a new one from nextMessageId. Each attempt now sits in its own try/catch. An exception from one send is logged with the same ex.toString() text as before and does not stop the next attempt. The loop ends as soon as httpPkg is non-null, so a reply on any attempt flows into the existing Body-Sign, RetCode 15 and parse handling unchanged. Retries cover only a missing package. A reply that carries an error code is still passed on, because that is a real answer from the server. The 1027 guard stays outside the loop, so such a request is still never sent and still yields -99. The offline path returns before any of this, so it is unaffected.

For example, with the setting left at 0, there is one send. If it returns null, the result is RetCode -99, exactly as now. If it throws, the exception is logged and the result is again -99, also as now. With the setting at 2, a null first send is followed by a log line "no response, attempt 2 of 3" and a second send. If that one returns a package whose RetCode is 0, the listener gets the fully parsed typed response instead of -99. If all three sends fail, the listener gets -99 once.

A test should pin down several things. The default makes exactly one connector call. A setting of N makes at most N+1 calls and stops at the first package. A negative setting behaves like 0. A 1027 request makes no call at all whatever the setting.

@@ -54,6 +54,19 @@
      * flight it holds the Body-Sign of the last one to reach this point.
      */
     public String lastResponse = "";
+    /**
+     * How many more times a request is sent when an attempt brings back no reply; 0, the
+     * default, sends it once.
+     */
+    private volatile int noReplyRetries = 0;
+
+    /**
+     * Sets how many extra attempts each request makes when no reply arrives. Negative values
+     * count as 0. A task reads the value once, just before it sends.
+     */
+    public void setNoReplyRetries(int retries) {
+        this.noReplyRetries = Math.max(0, retries);
+    }
 
     /**
      * 在后台线程发送请求，并把结果回调给监听者
@@ -142,8 +155,21 @@
                     // A CommandID 1027 request is never sent; httpPkg stays null and the listener
                     // receives RetCode -99.
                     if (param.request.CommandID != 1027) {
-                        httpPkg = wrapper.sendRequest(url, jsonPkg, reqProperty,
-                                param.request.CommandID);
+                        // The same signed body is resent until a package arrives or the attempts
+                        // allowed by noReplyRetries run out.
+                        int attempts = 1 + noReplyRetries;
+                        for (int attempt = 1; attempt <= attempts && httpPkg == null; attempt++) {
+                            if (attempt > 1) {
+                                Logger.log("YeepayManager", "doInBackground()",
+                                        "no response, attempt " + attempt + " of " + attempts);
+                            }
+                            try {
+                                httpPkg = wrapper.sendRequest(url, jsonPkg, reqProperty,
+                                        param.request.CommandID);
+                            } catch (Exception ex) {
+                                Logger.log("YeepayManager", "doInBackground()", ex.toString());
+                            }
+                        }
                     }
                 } catch (Exception ex) {
                     Logger.log("YeepayManager", "doInBackground()", ex.toString());
